The selector builder has no methods for tuning how the selector reacts to buffer level: the low and medium buffer thresholds and the share of bandwidth targeted while the buffer is low stay at their defaults. Apps with smaller or larger player buffers need to adjust these through the builder, as they do its other options. Out-of-range values should not break selection, and untouched builders must behave as today.

The bitrate choice splits the buffered duration into three bands: at or below LOW_BUFFER_MIN_REQUIRED, above it and below MEDIUM_BUFFER_MIN_REQUIRED, and everything else. Those two bounds, along with the multiplier that shrinks the bandwidth estimate in the low band, are properties the builder already holds and hands to the selector, but it has no chained method for any of them. The video player creates its builder from Java with the empty constructor, where Kotlin's named arguments are not available, so chained methods are the natural way to set options there. An app that keeps only a few seconds buffered may spend most of its time in the low band and has no convenient way to move the boundary.

I add one method per value and keep them independent, in the same apply style as the rest of the builder. A single method taking both thresholds could enforce their order, but it would force someone who only wants to move one bound to restate the other. The order does not need enforcing anyway. The low check runs first, so if the medium bound is not above the low one, the middle band is simply empty and everything above the low bound falls into the last band. With low at 20000 and medium left at 15000, a buffer of 18000 ms is low and 20001 ms is large. I record that next to the band description, because it becomes easy to reach once callers choose the numbers.

Two inputs do deserve a guard, and the builder already has a precedent: the averaging buffer setting raises too-small values to a minimum instead of throwing. A negative low bound would let an empty buffer escape the low band, so it is raised to 0, and a buffer of 0 ms still satisfies the at-or-below check. The multiplier is held between 0.0 and 1.0, because anything above 1.0 would aim higher than the estimated bandwidth exactly when the buffer is short. Passing 1.2 therefore stores 1.0. It is stored as given otherwise, with no 1.0 added to it.

Take a buffer of 12000 ms. With the defaults of 8000 and 15000 it sits in the middle band, and it stays there when nothing is set. With the low bound raised to 12000 it counts as low, since the comparison is inclusive. For the multiplier, an estimate of 5,000,000 at 3000 ms buffered and a current bitrate of 8,000,000 gives a target of 4,000,000 at the default 0.8, which an existing test already expects. At 0.5 the target becomes 2,500,000, so the selector settles on the closest available bitrate under that.

Nothing changes for builders that never call the new methods, because the defaults stay where they are and the band comparison is untouched. Tests should pin the inclusive low boundary at a custom value, the empty middle band when the bounds are reversed, the raise of a negative low bound to 0, and the multiplier clamp at both ends. The existing default-builder cases cover the unchanged behaviour.

@@ -96,6 +96,32 @@
             this.bufferRequiredForMostAggressiveEstimateOfAverage = if (bufferRequiredForMostAggressiveEstimateOfAverage < minimumBufferDuration) minimumBufferDuration else bufferRequiredForMostAggressiveEstimateOfAverage
         }
 
+        /**
+         * Buffered duration in milliseconds up to and including which the buffer counts as low.
+         * Defaults to 8000. Negative values are raised to 0, so an empty buffer always counts as low.
+         */
+        fun lowBufferMinRequired(lowBufferMinRequired: Int) = apply {
+            this.LOW_BUFFER_MIN_REQUIRED = lowBufferMinRequired.coerceAtLeast(0)
+        }
+
+        /**
+         * Buffered duration in milliseconds from which the buffer counts as large. Durations between
+         * the low bound and this value count as medium. Defaults to 15000.
+         * A value that is not above the low bound leaves no medium range.
+         */
+        fun mediumBufferMinRequired(mediumBufferMinRequired: Int) = apply {
+            this.MEDIUM_BUFFER_MIN_REQUIRED = mediumBufferMinRequired
+        }
+
+        /**
+         * Fraction of the estimated bandwidth to aim for while the buffer is low, leaving the rest
+         * to build up the buffer. Defaults to 0.8.
+         * Values are limited to 0.0..1.0, so the target never exceeds the estimated bandwidth.
+         */
+        fun buildMultiplierBuffer(buildMultiplierBuffer: Double) = apply {
+            this.buildMultiplierBuffer = buildMultiplierBuffer.coerceIn(0.0, 1.0)
+        }
+
         fun build() = SonyBitrateSelector(
                 allowedSteps,
                 minBitrateForIncreaseLimits,
@@ -213,7 +239,9 @@
     ): BitrateResult {
         var desiredBitrate = currentBitrate
         // Three buffer bands: at or below LOW_BUFFER_MIN_REQUIRED, above it and below
-        // MEDIUM_BUFFER_MIN_REQUIRED, and everything else.
+        // MEDIUM_BUFFER_MIN_REQUIRED, and everything else. Both bounds can be set on the builder; if
+        // the medium bound is not above the low one, the middle band is empty and every buffer above
+        // the low bound is treated as large.
         if (currentBufferDurationMs <= LOW_BUFFER_MIN_REQUIRED) {
             // With defaults, a current bitrate of 4,000,000 and bandwidth 10,000,000 gives
             // 6,000,000 < 10,000,000, so the selector may move up to the closest bitrate under
